The readback helper in the ad response test joins each stored banner's columns with spaces and trims the result. That hides whatever sits in the last columns when they are empty: the zone 21 creative-less campaign-250 of banner 2101 and both campaign columns of the zone 24 video are never actually checked. Runs of spaces also make the expected rows hard to read. The test should pin every column of every stored banner, empty ones included. It should also confirm that a zone the response does not mention stores nothing.

Today `banners` walks the cursor for a zone and, for each row, appends every one of eight columns followed by a space. It then trims the string. The comments in the helper say this outright. A null column would show up as the text "null", and trimming drops the final separator, so trailing empty columns disappear from the row text. The expected strings in the test lean on that. "2101 50    1 http://h/c/c1.png" ends at campaign-50, and "2401  http://h/imp/2401| http://h/ctrk/2401| http://h/v/s/2401| 1" ends at the weight.

The consequence is that these rows say nothing about their trailing columns. If banner 2101 also wrote c2.png into campaign-250, the row would become "2101 50    1 http://h/c/c1.png http://h/c/c2.png" and the test would catch it. But it would catch it only because something appeared. For the zone 24 video, the comment claims there is no campaign creative. The trimmed string would read the same whether the two campaign columns are empty strings or whitespace. Interior empties are pinned only by counting spaces, which is fragile to read and easy to get wrong when editing an expectation.

I want each row to be the list of its column values instead of one joined string. Comparing a list of lists with `assertEquals` checks every position, including the last ones. An empty column then reads as "" in the expectation rather than as an extra space. A null column stays null and can no longer pose as the four-letter word "null" or vanish into whitespace.

I considered keeping strings and choosing a different separator so that trailing empties leave a visible mark. The stored URLs already carry a trailing "|", so "|" is out. Any other character would still need the reader to count separators. Lists need no separator and no comment explaining trimming, so that helper comment goes away rather than being patched.

The expected values follow directly from the current strings, since nothing about the stored data changes. Banner 2101 becomes "2101", "50", "", "", "", "1", "http://h/c/c1.png", "". Its log, click and video-start columns are empty, its weight is 1, only c1.png lands in campaign-50, and campaign-250 is now explicitly empty. Banner 2102 becomes "2102", "250", "http://h/imp/2102|", "http://h/ctrk/2102|", "http://h/v/s/2102|", "5", "", "http://h/c/c3.png". The double space between the weight and c3.png in today's string is exactly that empty campaign-50. The video 2401 becomes "2401", "", the three tracked URLs with their "|", "1", "", "". The last two values are the campaign columns that trimming currently swallows.

The empty-string values rely on the cursor returning "" rather than null for those columns. The current expectations already establish that: the helper comment notes that a null would have appeared as "null" in the row text, and none of the expected rows contain it. So this sharpens the check without guessing new behaviour, and no assertion is loosened.

The zone 23 assertion compares against an empty list and keeps working unchanged. `List.of()` equals an empty `ArrayList` of lists just as it equals an empty list of strings.

The second gap is that the test never reads a zone the response does not name. Zone 22 sits between the two populated ids. Its comment and `AdStandIn.start()` say the stores are cleared first, so reading it back should give no rows. Pinning that shows `insertBannerDetail` files no banner under zone 22, an id the response does not name between the populated ones. It is one extra assertion using the same helper.

Everything else stays as it is: the order of the columns, the order of rows within a zone, the mediation and vast79 checks, and the input response. I update the helper's Javadoc to describe the column order and why values are kept apart. I also update the comments above the zone 21 and 24 assertions so they name the now-checked empty campaign columns. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -30,22 +30,23 @@
     private static final String SNT = "'snt':{'lg':[],'ctra':['http://h/ctrk/%1$s'],"
             + "'vd':{'s':['http://h/v/s/%1$s'],'f':[],'m':[],'t':[],'c':['http://h/v/c/%1$s']}}";
 
-    /** Each stored banner of the zone as "id height log-urls click-tracking video-start weight campaign-50 campaign-250". */
-    private static List<String> banners(String zoneId) {
-        List<String> rows = new ArrayList<>();
+    /**
+     * Each stored banner of the zone as its column values in the order id, height, log-urls,
+     * click-tracking, video-start, weight, campaign-50, campaign-250. Keeping the values apart pins
+     * empty columns at every position, the last ones included.
+     */
+    private static List<List<String>> banners(String zoneId) {
+        List<List<String>> rows = new ArrayList<>();
         try (Cursor c = Database.getInstance().getZoneBanners(zoneId)) {
             while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder();
+                List<String> row = new ArrayList<>();
                 for (String column : new String[] {Database.IMAGE_BANNER_ID, Database.IMAGE_HEIGHT, Database.IMAGE_LOG_URL,
                         Database.IMAGE_CLICK_TRACK_URL, Database.IMAGE_VIDEO_START_URL, Database.IMAGE_WEIGHT,
                         Database.IMAGE_CAMPAIGN_50, Database.IMAGE_CAMPAIGN_250}) {
-                    // A null column would append "null", and the expected rows contain none. Empty
-                    // columns show up as runs of spaces instead.
-                    row.append(c.getString(c.getColumnIndex(column))).append(' ');
+                    // A null column stays null here, so it cannot pass for an empty one.
+                    row.add(c.getString(c.getColumnIndex(column)));
                 }
-                // Trimming drops the final separator, so trailing empty columns disappear from the
-                // row text.
-                rows.add(row.toString().trim());
+                rows.add(row);
             }
         }
         return rows;
@@ -75,15 +76,21 @@
         Database.getInstance().insertBannerDetail();
 
         // Banner 2101 has no lg or snt, so its log, click and video columns are empty. Its weight
-        // falls back to 1, and only the first of its two height-50 creatives lands in campaign-50.
-        // Banner 2102 stores each URL with a trailing "|", weight 5, and its creative in
-        // campaign-250 without any width.
-        assertEquals(List.of("2101 50    1 http://h/c/c1.png", "2102 250 http://h/imp/2102| http://h/ctrk/2102| http://h/v/s/2102| 5  http://h/c/c3.png"),
+        // falls back to 1, only the first of its two height-50 creatives lands in campaign-50, and
+        // campaign-250 stays empty. Banner 2102 stores each URL with a trailing "|", weight 5, an
+        // empty campaign-50, and its creative in campaign-250 without any width.
+        assertEquals(List.of(
+                List.of("2101", "50", "", "", "", "1", "http://h/c/c1.png", ""),
+                List.of("2102", "250", "http://h/imp/2102|", "http://h/ctrk/2102|", "http://h/v/s/2102|", "5", "", "http://h/c/c3.png")),
                 banners("21"));
+        // A zone the response does not name stores nothing.
+        assertEquals(List.of(), banners("22"));
         // The mediation video of zone 23 produces no stored banner row.
         assertEquals(List.of(), banners("23"));
-        // The own video has an empty height and weight 1, and no campaign creative.
-        assertEquals(List.of("2401  http://h/imp/2401| http://h/ctrk/2401| http://h/v/s/2401| 1"), banners("24"));
+        // The own video has an empty height and weight 1, and both campaign columns are empty.
+        assertEquals(List.of(
+                List.of("2401", "", "http://h/imp/2401|", "http://h/ctrk/2401|", "http://h/v/s/2401|", "1", "", "")),
+                banners("24"));
         // AJ.vast79Data is static and holds exactly one entry after this parse.
         assertEquals(1, AJ.vast79Data.size());
     }
